When the watch reports its own step target, sitting reminder or drinking reminder, the value is saved and nobody is told, so an open settings screen keeps showing the old number. A unit report does send an event, but that event says neither which watch it came from nor what the values are.

App code should be able to subscribe to these four reports, and unsubscribe, from Java or Kotlin. Each report should give the watch's MAC, the values as saved, and whether they differ from what was saved before. Existing events, saved data and the way the analyzer is constructed must stay as they are.

The gap is clearest in the step target handler. When the frame is a report and not a reply, the handler decodes bytes 4 to 7, assigns `model.stepTarget`, calls `DeviceSettingsMgr.save(model)` and ends. The existing comment even says that the value is saved without sending any event. An app that wants to follow a target changed on the watch has to read the settings again at a moment it can only guess.

The two reminder handlers end the same way. Each one writes `switch` and `intervalTime` into its part of the model, saves, and finishes without announcing anything. The unit handler is a little better, because it sends `DEVICE_ACTIVE_SEND_STANDARD` after saving. However, the only payload of that event is `true`, so a listener learns that some watch reported its units, but not which watch or which units.

The obvious first idea is to send the missing reports through `DeviceEventMgr` under the codes that already exist. I do not want to do that for the step target. `DeviceFunctionEnum.STEP_TARGET.value` already goes out with `result`, the outcome of an app write. If the same code sometimes carried a number, a listener that casts the payload to a boolean would probably fail, and one that ignores the payload would take a report for a write confirmation.

Separate event codes would avoid that clash, but they belong to the shared enum and event types, and every existing receiver would start getting codes it has never handled. The payload would also still be a loose value, while these reports need several fields each: a MAC, one or two values and a change flag. A typed report object fits that better than a positional argument.

So I add a small listener interface to the analyzer, together with a sealed `DeviceReport` class that has one subclass for each of the four reports. The interface has a single method that takes the base type. That lets Java callers register a lambda, and a fifth kind of report could be added later without breaking existing implementations. `mac` and `changed` sit on the base class, because every subscriber needs them whatever the setting is.

Registration has to be reachable without holding an analyzer instance. The program creates this analyzer itself with `new ControlAnalyzer()` while it sets up its list of analyzers, so a constructor parameter would be useless to app code until that call site changed too. I therefore keep the listeners in the companion object, with `@JvmStatic` add and remove functions. The no-argument constructor stays, and the existing Java call compiles as before.

The price of a process-wide list is that one subscriber hears about every watch, which is why each report carries the MAC. It also means that a screen which forgets to unsubscribe stays referenced, so the documentation of the add function says that callers must remove what they add. I use `CopyOnWriteArraySet` because screens probably register on the main thread while frames may arrive on another one. It also makes a double registration harmless and allows a listener to remove itself during a callback.

The `changed` flag depends on ordering. It has to be computed before the model is overwritten, since afterwards the stored and reported values are always equal. In each handler I compare first, then assign, save and notify. Notifying after the save matters as well, because a listener that reads the settings again inside its callback should find the new values and not the old ones.

Take a watch whose stored step target is 8000 and a report that decodes to 10000. Today the model ends up with 10000, it is saved, and that is all. With the new lines the model and the save are the same, and subscribers also receive a `StepTarget` with `steps` equal to 10000 and `changed` true. If the watch sends the same frame again, the save still happens and the second report has `changed` false, so a screen can skip the redraw.

The unit report needs more care, because the raw bytes are normalised before they are stored. Suppose the stored values are `timeFormat` 0 and `uitFormat` 1, and the watch sends 0 in byte 5 and 2 in byte 6. The present code stores 0 and 1 and sends `true`. The comparison has to use the normalised numbers, otherwise 2 against 1 would count as a change although nothing different is saved. With the new lines the report says `timeFormat` 0, `distanceUnit` 1 and `changed` false. I leave the existing event where it is and notify after it, so its receivers see no difference.

For the reminders, only the interval comes from the frame. The switch is taken from the state that `DeviceInfoDao` holds for the MAC. I pass that value on as `enabled`, because it is what gets saved, and I document its origin so that nobody reads it as something the watch said. It follows that `changed` can be true when the interval is the same but the stored switch state has moved since the last save. That is the honest answer to whether the saved reminder is different now.

Two limits are worth stating. For a watch that has never been saved, the comparison probably runs against the defaults of a fresh model, so a first report that happens to match them comes through as unchanged. Also, the callback runs synchronously on whichever thread delivers the frame. I prefer that to posting to the UI thread, since a subscriber that only stores or forwards the value has no need for it, and one that touches views can switch threads itself. An exception thrown by a listener propagates, but by then the setting is already saved.

Replies to app writes stay out of this. They take the early return with their success or failure event, and a reply carries no current value to report. The descriptive comments do need attention. The file header should mention the new path next to saving and events, and the remark in the step target handler should say that the value reaches report listeners although no event is sent.

Tests should pin down one report of each of the four kinds, checking the MAC, the values and `changed` against a model prepared beforehand. Sending the same frame twice should give true and then false. The unit case with byte 6 equal to 2 deserves its own check, as does a reminder where only the stored switch differs. A write reply must reach no report listener, a removed listener must hear nothing further, and the unit event must still arrive with `true`.

@@ -4,8 +4,9 @@
  * on the command code at index 2. Each handler then either writes values into that model and calls
  * DeviceSettingsMgr.save, or sends an event through DeviceEventMgr, and some do both. Most setting
  * handlers treat a nonzero byte 3 as the watch's reply to an app write, with byte 4 equal to 1
- * meaning success, and a zero byte 3 as the watch reporting its current values. Camera frames are
- * handled on the UI thread after a 500 ms delay.
+ * meaning success, and a zero byte 3 as the watch reporting its current values. Reports of units,
+ * step target and the two reminders are also passed, once saved, to the listeners registered with
+ * addReportListener. Camera frames are handled on the UI thread after a 500 ms delay.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer
 
@@ -21,10 +22,105 @@
 import com.evdeno.lefun.sdk.other.settings.DeviceSettingsMgr
 import com.evdeno.lefun.sdk.other.settings.DeviceSettingsModel
 import com.evdeno.lefun.sdk.other.tools.AppCommonTool
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ControlAnalyzer  : BleOrderAnalyzer {
 
     private val TAG = "ControlAnalyzer"
+
+    /**
+     * 设备主动上报的当前设置值
+     *
+     * Values are given as they were saved, after any normalisation of the raw bytes.
+     */
+    sealed class DeviceReport {
+
+        /** MAC of the watch that sent the report. */
+        abstract val mac: String
+
+        /** True when the values differ from those in the settings model before this report. */
+        abstract val changed: Boolean
+
+        /**
+         * 设备标准(公制/英制)
+         * Both values are 0 or 1, as in the saved device unit.
+         */
+        data class Units(
+            override val mac: String,
+            override val changed: Boolean,
+            val timeFormat: Int,
+            val distanceUnit: Int
+        ) : DeviceReport()
+
+        /**
+         * 目标步数
+         */
+        data class StepTarget(
+            override val mac: String,
+            override val changed: Boolean,
+            val steps: Int
+        ) : DeviceReport()
+
+        /**
+         * 久坐提醒
+         * enabled is the switch state stored by the app; the watch only reports the interval.
+         */
+        data class LongSit(
+            override val mac: String,
+            override val changed: Boolean,
+            val enabled: Boolean,
+            val intervalTime: Int
+        ) : DeviceReport()
+
+        /**
+         * 喝水提醒
+         * enabled is the switch state stored by the app; the watch only reports the interval.
+         */
+        data class DrinkSit(
+            override val mac: String,
+            override val changed: Boolean,
+            val enabled: Boolean,
+            val intervalTime: Int
+        ) : DeviceReport()
+    }
+
+    /**
+     * 设备主动上报监听
+     */
+    interface DeviceReportListener {
+
+        /**
+         * Called after the reported values are saved, on the thread that delivered the frame.
+         * Replies to app writes never arrive here.
+         */
+        fun onDeviceReport(report: DeviceReport)
+    }
+
+    companion object {
+
+        // Listeners may come and go on one thread while a frame is analyzed on another.
+        private val reportListeners = CopyOnWriteArraySet<DeviceReportListener>()
+
+        /**
+         * Registers a listener for the reports of all watches. It is kept until it is passed to
+         * removeReportListener; adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addReportListener(listener: DeviceReportListener) {
+            reportListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeReportListener(listener: DeviceReportListener) {
+            reportListeners.remove(listener)
+        }
+
+        private fun notifyReport(report: DeviceReport) {
+            for (listener in reportListeners) {
+                listener.onDeviceReport(report)
+            }
+        }
+    }
 
     override fun onMount(mgr: DeviceConnectMgr) {
         super.onMount(mgr)
@@ -218,16 +314,23 @@
         val distanceStandard = BtUtil.byte2IntLR(bytes[6])
         //公制（0x00），英制（0x01）距离制式
 
-        model.apply {
-            // Any nonzero value is stored as 1, so an unexpected 0x02 from the watch still counts
-            // as imperial.
-            deviceUnit.timeFormat = if (timeStandard == 0) 0 else 1
-            deviceUnit.uitFormat = if (distanceStandard == 0) 0 else 1
+        // Any nonzero value is stored as 1, so an unexpected 0x02 from the watch still counts
+        // as imperial.
+        val timeFormat = if (timeStandard == 0) 0 else 1
+        val distanceUnit = if (distanceStandard == 0) 0 else 1
+        // The normalised values are compared, and before the model is overwritten.
+        val changed = model.deviceUnit.let {
+            it.timeFormat != timeFormat || it.uitFormat != distanceUnit
+        }
+        model.deviceUnit.let {
+            it.timeFormat = timeFormat
+            it.uitFormat = distanceUnit
         }
         DeviceSettingsMgr.save(model)
         // This event fires only for reports from the watch, which lets listeners tell them apart
         // from write replies that use DEVICE_STANDARD.
         DeviceEventMgr.send(EventType.TYPE_DEVICE_FUNC_SETTING, DeviceFunctionEnum.DEVICE_ACTIVE_SEND_STANDARD.value, true)
+        notifyReport(DeviceReport.Units(model.mac, changed, timeFormat, distanceUnit))
     }
 
     /**
@@ -250,12 +353,15 @@
             DeviceEventMgr.send(EventType.TYPE_DEVICE_FUNC_SETTING, DeviceFunctionEnum.STEP_TARGET.value, result)
             return
         }
-        // The target is built from four bytes, 4 to 7, so it can go beyond 65535. Unlike the other
-        // reports, it is saved without sending any event.
+        // The target is built from four bytes, 4 to 7, so it can go beyond 65535. It is saved
+        // without sending any event, because STEP_TARGET stands for the result of an app write;
+        // the value itself goes to the report listeners.
         val target = BtUtil.byte2IntLR(bytes[4], bytes[5], bytes[6], bytes[7])
         LefunPrint.i(TAG, "目标步数 $target")
+        val changed = model.stepTarget != target
         model.stepTarget = target
         DeviceSettingsMgr.save(model)
+        notifyReport(DeviceReport.StepTarget(model.mac, changed, target))
     }
 
     /**
@@ -282,11 +388,17 @@
         // The on/off switch is not read from the frame; it is copied from the state stored by
         // DeviceInfoDao for this MAC, so only the interval reflects the watch.
         val state = DeviceInfoDao.getWristbandFuncState(model.mac)
+        val enabled = state.isSelectsed
+        val changed = model.longSitRemind.let {
+            it.switch != enabled || it.intervalTime != time
+        }
         model.longSitRemind.let {
-            it.switch = state.isSelectsed
+            it.switch = enabled
             it.intervalTime = time
         }
-        DeviceSettingsMgr.save(model)    }
+        DeviceSettingsMgr.save(model)
+        notifyReport(DeviceReport.LongSit(model.mac, changed, enabled, time))
+    }
 
     /**
      * ※ 喝水提醒
@@ -309,13 +421,18 @@
         val time = BtUtil.byte2IntLR(bytes[4])
         val state = DeviceInfoDao.getWristbandFuncState(model.mac)
         LefunPrint.i(TAG, "喝水提醒 设备读取 $time")
+        // As with the sitting reminder, the switch comes from the stored isSelectDrink flag,
+        // and only the interval comes from byte 4.
+        val enabled = state.isSelectDrink
+        val changed = model.drinkSitRemind.let {
+            it.switch != enabled || it.intervalTime != time
+        }
         model.drinkSitRemind.let {
-            // As with the sitting reminder, the switch comes from the stored isSelectDrink flag,
-            // and only the interval comes from byte 4.
-            it.switch = state.isSelectDrink
+            it.switch = enabled
             it.intervalTime = time
         }
         DeviceSettingsMgr.save(model)
+        notifyReport(DeviceReport.DrinkSit(model.mac, changed, enabled, time))
     }
 
     /**
